Filling in an empty query parameter can corrupt the rest of the URL. The cleanup of the old empty entry is a plain text match on "name=", so it also strips that text out of any longer parameter name that ends with it. It can leave "?&" behind when the emptied entry was the only one. It misses an entry written without "=". Missing keys should still be appended and fragments kept. But an empty key should only ever replace its own entries, and every other parameter should keep its text and order.

Today verifyAndBuildParameter merges the caller's maps and the request header into one map. It parses the URL's existing values with parseQueryParameter and walks the merged entries. For every key whose parsed value is empty, it appends "&key=value" to a StringBuilder. When the parsed value is empty but not null, meaning the URL already carries the key with nothing usable in it, it first tries to scrub the old entry out of the URL with replaceAll(String.format("&*%s=(null)*", key), ""). It then collapses a "?&" to "?".

That regex is the weak spot. It is not anchored to a parameter boundary, so it matches "key=" wherever it occurs, including inside a longer name. Take "http://h/p?xtoken=abc&token=". The parsed value of token is "", so the scrub runs. "&*token=(null)*" matches "token=" inside "xtoken=abc" and turns it into "xabc". It also removes "&token=". The URL becomes "http://h/p?xabc", and the appended pairs follow it as "&token=…" and the rest. The xtoken parameter is destroyed.

The key also goes into the pattern unquoted. A key containing characters that mean something to a regex would match the wrong text or throw. The throw is caught and logged, but the stale empty entry then stays in the URL next to the new one.

The second problem is the decision about the leading "&". It is made on baseUrl, the fragment-free URL as it was before any scrubbing, not on the scrubbed text. For "http://h/p?token=#/home", the scrub leaves "http://h/p?". The "\\?&" cleanup has nothing to do because the "&" is only added later. baseUrl contains "?" and does not end with it, so the leading "&" of the new pairs is kept. The result is "http://h/p?&token=T…#/home", with an empty first segment.

The third gap is a parameter written without "=", such as "?flag". parseQueryParameter lists flag with the value "", so the code treats it as empty and appends "flag=…". The pattern needs "flag=" and does not match, so the bare "flag" stays and the key ends up in the URL twice.

I want the replacement to work on query segments, not on raw text. I split the fragment-free URL at its first '?' and cut the query at every '&'. A segment's name is the text before its first '=', or the whole segment if there is none, passed through Uri.decode. That follows what getQueryParameterNames hands back, so a name in the set built from oldParam refers to the same parameter here. Every segment whose decoded name is in that set is dropped. All other segments keep their exact text and position. The new "key=value" pairs follow them, and everything is joined with '&'.

The '?' is written when the URL already had one or when any segment remains. That makes the reverse/setLength trick unnecessary. The loop now only collects two things: the names to drop, which are keys whose parsed value is non-null but empty, and the new pairs in the same "%s=%s" form with Uri.encode on the value, as before.

I looked at two other routes. One is to keep the regex, but quote the key and anchor it behind "?" or "&". That fixes the substring match, but the bare "flag" case and the separator bookkeeping would still be left to text surgery on top of the old decision taken before it.

The other route is to rebuild the whole query through Uri.Builder with clearQuery and appendQueryParameter. That would re-encode every existing value and reorder nothing predictably. Parameters this method never touches would come out with different text, which is exactly what I want to avoid for URLs handed on to a web page.

The segment approach changes nothing for URLs that need no scrubbing. Take "http://h/p?a=1" with token missing. The old code yields "http://h/p?a=1&token=T…". The new code keeps segment "a=1", appends the pairs, and yields the same string. A URL ending in "?" gets "?token=T…" both ways. A URL without '?' gets '?' followed by the pairs both ways.

The two examples from above now come out right. "http://h/p?xtoken=abc&token=" becomes "http://h/p?xtoken=abc&token=T…". "http://h/p?token=#/home" becomes "http://h/p?token=T…#/home", still in front of the fragment, which is cut off and re-attached exactly as before.

Some edge cases need care. When nothing is appended to a URL without '?' or ending in '?', the old code hit setLength(-1) on an empty builder, caught the exception and returned url. The new path returns the fragment-free URL plus the fragment, which is the same string, so callers see no difference.

Empty segments are kept, so "?&x=1" and a trailing "x=1&" come out as they did. Only segments named by a replaced key disappear. Dropping every segment of that name matches the intent of the old "(null)*" scrub. The key is only in the set when parseQueryParameter reported an empty value for it. If StringHandler.isEmpty counts "null" as empty, which the pattern suggests but which still has to be checked, "token=null" is dropped as before. Keys are still written unencoded when appended, as today, so the output for ordinary names does not change.

Beyond the loop, verifyAndBuildParameter's javadoc and the file header need a sentence about how empty entries are replaced. The imports need ArrayList and HashSet. The rebuilding and the name decoding live in two private helpers at the end of the class. This keeps the public surface as it is: JDWebviewFragment and the loadUrlAndAddHeader path through WebBaseActivity call the same methods with the same arguments.

A test, probably run under Robolectric because Uri is involved, should pin down several cases. Appending to a URL without '?' and to one ending in '?'. The xtoken/token case keeping xtoken intact. A sole empty parameter giving no "?&". A bare "flag" being replaced, not duplicated. A fragment staying last. A URL whose keys are all present and non-empty coming back unchanged.

@@ -3,7 +3,9 @@
  * WebView. verifyAndBuildAppParameter adds the user token, user name, user id and a fixed flag to
  * the caller's maps. verifyAndBuildParameter then merges those maps with the request header
  * through buildParameter and appends only the keys the URL lacks or holds empty, keeping any
- * fragment at the end. parseQueryParameter supplies the existing values, and loadUrlAndAddHeader
+ * fragment at the end. Query segments that already hold an empty key are dropped by their decoded
+ * name before the new value is appended, so other parameters keep their text and order.
+ * parseQueryParameter supplies the existing values, and loadUrlAndAddHeader
  * runs http URLs through this step before loading them with headers. Errors are caught and logged
  * throughout, and the URL builders then return the URL they were given.
  */
@@ -17,7 +19,9 @@
 import com.talvolix.network.helper.RequestHeaderHelper;
 import com.lorrilio.lifes.talvolix.HuiApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,9 @@
    /**
     * 生成AppContainer特有的标识码
     *
+    * Empty entries the URL already holds for an added key are removed as whole segments, matched
+    * on the decoded parameter name; all other segments keep their text and order.
+    *
     * @param url    请求初始URL
     * @param params 其他参数
     * @return 最终URL
@@ -76,7 +83,8 @@
       try {
          final HuiApplication context = HuiApplication.getInstance();
          if (!StringHandler.isEmpty(url)) {
-            StringBuilder newParam = new StringBuilder();
+            List<String> newParam = new ArrayList<String>();
+            Set<String> replaced = new HashSet<String>();
             Map<String, String> oldParam = parseQueryParameter(url);
             Map<String, String> object = new HashMap<String, String>() {
                {
@@ -97,31 +105,20 @@
                fragment = url.substring(hashIndex);
                urlWithoutFragment = url.substring(0, hashIndex);
             }
-            String baseUrl = urlWithoutFragment;
             while (it.hasNext()) {
                Map.Entry<String, String> item = it.next();
                String key = item.getKey();
                String value = oldParam.get(key);
                // Keys whose current value in the URL is non-empty are left as they are; keys that
-               // are missing (null) or empty get the new value.
+               // are missing (null) or empty get the new value. Segments the URL already holds for
+               // an empty key are dropped by name, so the key ends up there only once.
                if (StringHandler.isEmpty(value)) {
                   if (value != null)
-                     try {
-                        urlWithoutFragment = urlWithoutFragment.replaceAll(String.format("&*%s=(null)*", key), "").replaceAll("\\?&", "?");
-                     } catch (Throwable ex) {
-                        Log.e(ex);
-                     }
-                  newParam.append(StringHandler.format("&%s=%s", key, Uri.encode(item.getValue())));
+                     replaced.add(key);
+                  newParam.add(StringHandler.format("%s=%s", key, Uri.encode(item.getValue())));
                }
             }
-            if (!baseUrl.contains("?") || baseUrl.endsWith("?")) {
-               newParam.reverse();
-               newParam.setLength(newParam.length() - 1);
-               if (!baseUrl.contains("?"))
-                  newParam.append("?");
-               newParam.reverse();
-            }
-            return StringHandler.format("%s%s%s", urlWithoutFragment, newParam, fragment);
+            return StringHandler.format("%s%s", rebuildQuery(urlWithoutFragment, replaced, newParam), fragment);
          }
       } catch (Throwable ex) {
          Log.e(ex);
@@ -253,4 +250,54 @@
       }
       return object;
    }
+   
+   /**
+    * Rebuilds the query of a URL that carries no fragment. Existing segments whose decoded name is
+    * in removed are dropped, every other segment keeps its original text and position, and the
+    * added segments follow them. The '?' is written when the URL had one or any segment remains.
+    *
+    * @param url     URL without fragment
+    * @param removed decoded parameter names to drop
+    * @param added   encoded "name=value" segments to append
+    * @return the rebuilt URL
+    */
+   private static String rebuildQuery(String url, Set<String> removed, List<String> added) {
+      int queryIndex = url.indexOf('?');
+      String base = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+      String query = queryIndex >= 0 ? url.substring(queryIndex + 1) : "";
+      List<String> segments = new ArrayList<String>();
+      if (query.length() > 0)
+         for (String segment : query.split("&", -1))
+            if (!removed.contains(segmentName(segment)))
+               segments.add(segment);
+      if (added != null)
+         segments.addAll(added);
+      StringBuilder result = new StringBuilder(base);
+      if (queryIndex >= 0 || !segments.isEmpty())
+         result.append('?');
+      for (int i = 0; i < segments.size(); i++) {
+         if (i > 0)
+            result.append('&');
+         result.append(segments.get(i));
+      }
+      return String.valueOf(result);
+   }
+   
+   /**
+    * Decoded name of one query segment: the text before the first '=', or the whole segment when
+    * it has none, decoded the same way Uri decodes query parameter names.
+    *
+    * @param segment one '&'-separated part of a query
+    * @return the decoded parameter name
+    */
+   private static String segmentName(String segment) {
+      int equalsIndex = segment.indexOf('=');
+      String name = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+      try {
+         return Uri.decode(name);
+      } catch (Throwable ex) {
+         Log.e(ex);
+      }
+      return name;
+   }
 }
